Leaving the app through its own exit keeps the notes about the visit just ended: the withdrawal path, the ad-guide login, the trip to the task centre and the opened shop page. A quick relaunch can act on them. Each launch after such an exit should start without them.

exitApp() only calls ActivityUtils.finishAllActivities(). That closes the screens, but Android normally keeps the process around for a while, and the static fields and the single application object live as long as the process does. physicsReturn, AD_LOGIN, GUIDE_TASK and openAliOrKepler all describe something the user was in the middle of. Once the user has left on purpose, that is over, yet a relaunch into the same process still finds the old values.

Take a user who opens the red packet, which sets physicsReturn to 2, and then confirms leaving in the back intercept dialog, which calls exitApp(). Today physicsReturn is still 2 on the next launch, so the speed-withdrawal page would probably report the red-packet path for a visit that never touched it. With the change it is 0, as in a new process. Likewise, GUIDE_TASK set to true by the task dialog stays true across the exit today and becomes false afterwards.

Killing the process in exitApp() would also clear everything, but it is abrupt: it could cut off pending writes and would throw away far more than these four values. Resetting every flag goes too far as well. withdrawQuota reads as the state of the red-packet offer rather than a step in this visit, and canCheckClip is a switch for the clipboard search, so I leave both alone. I put the four values back to their declared defaults right after the activities are told to finish, so any code that runs during that call still sees what it sees today.

Exits that bypass exitApp(), such as swiping the task away, are not covered by this. The field comments should say that the values end with exitApp(), since someone setting one of them needs to know how long it lasts. A test should set all four, call exitApp(), and expect 0 and three times false, and also check that a withdrawQuota of false and a canCheckClip of false survive the call.

@@ -30,16 +30,16 @@
     public static boolean amountQuota = true;
     /** False while the open-red-packet dialog may still be shown. */
     public static boolean withdrawQuota = true;
-    /** Which withdrawal path the speed-withdrawal page reports (0 none, 2 from the red packet). */
+    /** Which withdrawal path the speed-withdrawal page reports (0 none, 2 from the red packet); 0 after exitApp(). */
     public static int physicsReturn = 0;
-    /** Set when the user logs in from the ad guide dialog. */
+    /** Set when the user logs in from the ad guide dialog; cleared by exitApp(). */
     public static boolean AD_LOGIN = false;
-    /** Set when the task guide sends the user to the task centre. */
+    /** Set when the task guide sends the user to the task centre; cleared by exitApp(). */
     public static boolean GUIDE_TASK = false;
 
     /** The clipboard search runs on activity resume only while this is set. */
     private boolean canCheckClip = true;
-    /** Set when a Taobao or JD page was opened, so the app knows the user left for it. */
+    /** Set when a Taobao or JD page was opened, so the app knows the user left for it; cleared by exitApp(). */
     private boolean openAliOrKepler = false;
 
     public static BaseApplication getInstance() {
@@ -78,8 +78,20 @@
         this.openAliOrKepler = openAliOrKepler;
     }
 
-    /** Leaves the app by finishing every open activity. */
+    /**
+     * Leaves the app by finishing every open activity. The process usually lives on, so the marks
+     * of this visit are cleared too, or the next launch would act on them.
+     */
     public void exitApp() {
         ActivityUtils.finishAllActivities();
+        clearVisitMarks();
+    }
+
+    /** Puts the flags that follow the user through one visit back to their defaults. */
+    private void clearVisitMarks() {
+        physicsReturn = 0;
+        AD_LOGIN = false;
+        GUIDE_TASK = false;
+        openAliOrKepler = false;
     }
 }
